The comment action sheet tells its host only about delete and report. When the user backs out with the cancel row, the back key or a tap outside, the host learns nothing. It then cannot clear state tied to the row it opened the sheet for. Hosts that care should be able to hear about a close without a choice, along with that row's position.

Today the cancel row is wired as `tvCancel.setOnClickListener(v -> dialog.dismiss())`, and the comment above it says outright that cancel reports nothing. The platform Dialog is cancelable by default, so the back key, and probably a tap outside given the sheet style, also close it without any callback. A host that highlights a row or holds per-row state while the sheet is open has no signal to undo it. Only a tap on delete or report ever reaches `DialogOnSelectedListener`.

The obvious fix is an `onCancel` method on `DialogOnSelectedListener`. The comment and microblog detail screens implement that interface with anonymous classes, though, and they would all stop compiling. A separate optional listener with its own setter leaves every existing caller as it is. For the plumbing I want one path for all three ways of closing without a choice, and Dialog already provides it. `cancel()` runs the `OnCancelListener` and then dismisses, and the back key and an outside touch go through `cancel()` as well. So the cancel row should call `dialog.cancel()` instead of `dismiss()`, and a single `setOnCancelListener` on the dialog forwards the stored `position`. The delete and report handlers keep calling `dismiss()`, which does not fire the cancel listener, so a real choice never also counts as a cancel.

The listener is read when the cancel happens, just like the selected listener, so it can be set at any time or left null. When it is null, every path closes the sheet exactly as it does today. The class header and the inline comment both say cancel calls nothing, and that becomes false, so both need rewording. A test should check that the cancel row and a back press each deliver the last shown position once, and that tapping delete delivers `onDel` and no cancel.

For example, take `showReport(3)` followed by the back key. Today the sheet just closes. Afterwards a registered cancel listener receives `onCancel(3)`. `showDel(5)` followed by a tap on delete still gives `onDel(5)` and nothing else, both today and afterwards.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog as a full-width bottom sheet with delete, report and cancel rows. One
  * instance is built per screen and shown many times. Each show call stores the row's list position
  * and picks which of the delete and report rows is visible. The row then tapped sends that stored
- * position to the listener. Every tap dismisses the sheet, and cancel calls nothing.
+ * position to the listener. Every tap dismisses the sheet. Cancel, the back key or a tap outside
+ * sends the stored position to the optional cancel listener instead.
  */
 package com.a666.rouroujia.app.modules.comment.ui.dialog;
 
@@ -35,6 +36,10 @@
      * May be null, in which case taps only dismiss.
      */
     private DialogOnSelectedListener dialogOnSelectedListener;
+    /**
+     * May be null. Called when the sheet closes without a choice.
+     */
+    private DialogOnCancelListener dialogOnCancelListener;
     /**
      * Overwritten on each show, so a tap always reports the most recently shown row.
      */
@@ -72,8 +77,14 @@
             }
             dialog.dismiss();
         });
-        // Cancel reports nothing to the listener.
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel goes through Dialog.cancel(), like the back key, so every way of closing without a
+        // choice reaches the cancel listener. The delete and report rows only dismiss, so they do not.
+        dialog.setOnCancelListener(d -> {
+            if (dialogOnCancelListener != null) {
+                dialogOnCancelListener.onCancel(position);
+            }
+        });
+        tvCancel.setOnClickListener(v -> dialog.cancel());
     }
 
     /**
@@ -81,6 +92,17 @@
      */
     public void setOnSelectedListener(DialogOnSelectedListener dialogOnSelectedListener) {
         this.dialogOnSelectedListener = dialogOnSelectedListener;
+    }
+
+    /**
+     * Optional. Told the stored position when the sheet closes without delete or report.
+     */
+    public void setOnCancelListener(DialogOnCancelListener dialogOnCancelListener) {
+        this.dialogOnCancelListener = dialogOnCancelListener;
+    }
+
+    public interface DialogOnCancelListener {
+        void onCancel(int position);
     }
 
     /**
